CMP accessor names can be built from a field name, but the only way back is `getCmpNameFromGetter`. That method assumes a getter, never checks the prefix, and throws `StringIndexOutOfBoundsException` for short names. There is no way to ask whether a method name is really a CMP accessor. Setter names cannot be turned back into a field name at all.

Code that walks bean or interface methods has to re-implement these rules by hand. It risks treating names like "getaway" as accessors.

I want to be able to recognise get and set accessor names exactly as this class builds them. I also want to recover the CMP field name from either kind of accessor, without any change to the existing getter conversion.

Today the helper has a one-way naming rule. `buildGetSetMethodName` takes a prefix and a CMP name. It upper-cases the first character of the name and appends the rest, so "firstName" becomes "getFirstName" or "setFirstName". The code generators rely on this to name the abstract accessors they implement. In the other direction there is only `getCmpNameFromGetter`. It takes `charAt(3)`, lower-cases it, and appends `substring(4)`. It never checks that the name starts with "get", and a name of three characters or fewer throws `StringIndexOutOfBoundsException`.

That leaves two gaps. First, nothing answers the question "is this method name one that this class would have built for some CMP field?". A caller that scans methods has to check the prefix and length itself before calling `getCmpNameFromGetter`, or risk the exception. Second, there is no setter counterpart at all. A caller holding "setFirstName" has to know to strip three characters by hand, or misuse the getter method, which happens to work only because both prefixes are three characters long.

The prefix check alone is not enough, because the build rule is stricter than "starts with get". A name such as "getaway" starts with the prefix and is long enough. Yet `buildGetterMethodName` can never produce it, since whatever CMP name came out of it would be rebuilt as "getAway". The honest definition of an accessor name, in this class's terms, is one that survives a round trip: strip the prefix, then rebuild it, and get the same string back. I would rather encode exactly that than invent a separate character-class rule that could drift from `buildGetSetMethodName`.

So the new predicates, `isGetterMethodName` and `isSetterMethodName`, both go through one private check. That check requires the prefix, requires at least one character after it, and then compares `buildGetSetMethodName(prefix, stripped)` with the input. Using the real builder means the predicate and the generators cannot disagree about what an accessor looks like.

The stripping itself moves into a private helper that generalises the current expression. It takes `charAt(prefix.length())`, lower-cases it, and appends `substring(prefix.length() + 1)`. For the "get" prefix that is `charAt(3)` and `substring(4)`, the same as today. `getCmpNameFromGetter` then delegates to it and keeps its behaviour exactly. It still does not check the prefix, and it still throws for short names.

That matters because `EntityDescriptorValidator` already passes method names to it and gets field names back. I do not want to tighten that method and start returning null or throwing something new where callers expect a string. Its comment gains a pointer to the predicate for callers that are not sure they hold a getter.

For setters I add `getCmpNameFromSetter`, which mirrors the getter method including its lack of checking. I also add `getCmpNameFromAccessor`, which is the safe entry point. It answers the CMP name for a get or set accessor, and null for anything else. Since "get" and "set" are both three characters and differ, no name can match both, so the order of the two checks does not matter. Returning null rather than throwing makes it usable in a loop over arbitrary method names, which is the situation the unchecked methods handle badly.

Working through examples under the present lines: `getCmpNameFromGetter("getFirstName")` gives "firstName". `getCmpNameFromGetter("getaway")` gives "away", even though "away" would be rebuilt as "getAway". `getCmpNameFromGetter("get")` throws `StringIndexOutOfBoundsException`. None of that changes with the new lines.

What is new is that `isGetterMethodName("getFirstName")` is true and `isGetterMethodName("getaway")` is false. `isGetterMethodName("get")` is false without any exception, because the length check comes before the strip. `getCmpNameFromAccessor("setFirstName")` gives "firstName", and `getCmpNameFromAccessor("getaway")` gives null.

An interesting case is an all-capitals field. `getCmpNameFromGetter("getURL")` gives "uRL", which looks wrong, but rebuilding "uRL" gives "getURL" again. So the round trip holds, `isGetterMethodName("getURL")` is true, and `getCmpNameFromAccessor("getURL")` gives "uRL". I deliberately keep that result rather than applying JavaBeans-style decapitalisation, which would leave "URL" alone. Changing it would make the new methods disagree with `getCmpNameFromGetter` for the same input. It would also disagree with what `buildGetterMethodName` expects to receive, since "URL" and "uRL" both build "getURL".

Characters after the prefix that are not letters pass the round trip, because upper-casing leaves them unchanged. "get_x" is accepted with CMP name "_x". That is consistent with the builder, which would produce "get_x" from "_x". It is not the helper's job to validate Java identifiers.

The case conversions use the default locale, exactly as the existing code does with `toLowerCase` and `toUpperCase`. I keep that rather than introducing a fixed locale, again so that the new predicates agree with the builder the generators use. If the builder ever moves to a fixed locale, the shared helpers move with it.

Nothing else in the class needs to change. `getCmpFieldType` still builds its getter name with `buildGetterMethodName`. `canUOWTrackChanges` and `getFromJndi` have nothing to do with naming. All existing public members keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. `getCmpNameFromGetter` still maps "getFirstName" to "firstName" and still throws for "get". The predicates accept "getFirstName", "setFirstName" and "getURL", and reject "get", "set", "getaway", "setup" and "fooBar". `getCmpNameFromAccessor` returns null for each rejected name. For a handful of CMP names, `getCmpNameFromAccessor(buildGetterMethodName(name))` and the setter equivalent return a name that rebuilds to the same accessor. That last property is the invariant the whole feature rests on.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Answers true if the method name is a get accessor that
+     * buildGetterMethodName would produce for some CMP field.
+     * "getFirstName" and "getURL" qualify, while "get" and
+     * "getaway" do not.
+     *
+     * @param   methodName, candidate method name
+     * @return  boolean
+     */
+    public static boolean isGetterMethodName(String methodName) {
+        return isAccessorMethodName(GET_PREFIX, methodName);
+    }
+
+    /**
      * Get CMP name from get accesor.
      *
      * @param   getName, getter accesor
@@ -68,9 +81,10 @@
      */
     public static String getCmpNameFromGetter(String getName) {
 
-        // Assumes a three-character prefix: "getFirstName" gives "firstName". A name shorter than
-        // four characters throws StringIndexOutOfBoundsException.
-        return (String.valueOf(getName.charAt(3)).toLowerCase() + getName.substring(4));
+        // Assumes a three-character prefix: "getFirstName" gives "firstName". The prefix itself is
+        // not checked, and a name shorter than four characters throws StringIndexOutOfBoundsException;
+        // use isGetterMethodName first when the name is not known to be a getter.
+        return stripAccessorPrefix(GET_PREFIX, getName);
     }
 
     /**
@@ -81,6 +95,48 @@
      */
     public static String buildSetterMethodName(String cmpName) {
         return buildGetSetMethodName(SET_PREFIX, cmpName);
+    }
+
+    /**
+     * Answers true if the method name is a set mutator that
+     * buildSetterMethodName would produce for some CMP field.
+     *
+     * @param   methodName, candidate method name
+     * @return  boolean
+     */
+    public static boolean isSetterMethodName(String methodName) {
+        return isAccessorMethodName(SET_PREFIX, methodName);
+    }
+
+    /**
+     * Get CMP name from set mutator.
+     *
+     * @param   setName, setter mutator
+     * @return  CMP name
+     */
+    public static String getCmpNameFromSetter(String setName) {
+
+        // Mirrors getCmpNameFromGetter: "setFirstName" gives "firstName". The prefix is not checked,
+        // and a name shorter than four characters throws StringIndexOutOfBoundsException.
+        return stripAccessorPrefix(SET_PREFIX, setName);
+    }
+
+    /**
+     * Get CMP name from a get accessor or set mutator name.
+     * Answers null if the name is neither, so unlike getCmpNameFromGetter
+     * and getCmpNameFromSetter it can be called on any method name.
+     *
+     * @param   methodName, candidate method name
+     * @return  CMP name, or null
+     */
+    public static String getCmpNameFromAccessor(String methodName) {
+        if (isGetterMethodName(methodName)) {
+            return stripAccessorPrefix(GET_PREFIX, methodName);
+        }
+        if (isSetterMethodName(methodName)) {
+            return stripAccessorPrefix(SET_PREFIX, methodName);
+        }
+        return null;
     }
 
     /**
@@ -99,6 +155,37 @@
         method.append(cmpName.substring(1));
 
         return method.toString();
+    }
+
+    /**
+     * Answers true if methodName starts with prefix, has at least one character after it,
+     * and is exactly the name buildGetSetMethodName builds from the CMP name it yields.
+     *
+     * @param   prefix, 'get' or 'set'
+     * @param   methodName, candidate method name
+     * @return  boolean
+     */
+    private static boolean isAccessorMethodName(String prefix, String methodName) {
+        if (!methodName.startsWith(prefix) || (methodName.length() <= prefix.length())) {
+            return false;
+        }
+        // The round trip rejects names whose first character after the prefix is not upper case,
+        // such as "getaway", which would be rebuilt as "getAway".
+        String cmpName = stripAccessorPrefix(prefix, methodName);
+        return buildGetSetMethodName(prefix, cmpName).equals(methodName);
+    }
+
+    /**
+     * Remove the prefix from an accessor name and lower-case the next character.
+     * The prefix is not checked; a name no longer than the prefix throws
+     * StringIndexOutOfBoundsException.
+     *
+     * @param   prefix, 'get' or 'set'
+     * @param   methodName, accessor/mutator method name
+     * @return  CMP name
+     */
+    private static String stripAccessorPrefix(String prefix, String methodName) {
+        return (String.valueOf(methodName.charAt(prefix.length())).toLowerCase() + methodName.substring(prefix.length() + 1));
     }
 
     /**
